The search screen forgets which results tab people use. Opened without a particular tab being asked for, it always starts on the members page, so someone who mostly looks for groups has to switch tabs on every visit. An ordinary search should open on the tab the user was on when they last left an ordinary search, also after the app has been restarted, with members as the start for a first visit. Openings that ask for a tab, pick an item for another screen, or list only groups the user may post to should start as they do now, and should not influence what is remembered.

The opening tab is decided in onCreate from a single source, the selected-tab extra on the launching intent. MEMBER sets pager.currentItem to 0, GROUP sets it to 1, and anything else, including a missing extra, leaves the pager where a fresh one starts, which is position 0. Nothing in that decision looks at what the user did last time, and onPause only clears the presenter's subscriptions, so the information is lost when the screen goes away.

The need is therefore a small piece of memory plus a clear rule about when it counts. The rule is the harder part, because this screen serves several purposes. It is a plain search, it is a picker that hands an item back to another screen, and it can be restricted to groups that allow posting. A habit formed in plain search says little about what a picker should show first, and a tab chosen while picking says little about what the user wants from search.

So I define an ordinary search as one with no requested tab, not in select mode, and not limited to groups allowed to post. Only such a visit reads the memory, and only such a visit updates it. Using one condition for both directions matters: if a picker could write but not read, a single group selection would quietly change where the next normal search starts.

Take a user who opens the screen with no extras, swipes to groups, leaves, and opens it again the same way. Under the present lines selectedTab is null both times, neither branch runs, and the second visit starts at position 0. Under the new lines the first visit finds nothing stored and starts at 0, onPause stores "groups" because the pager stands at 1, and the second visit reads that name and starts at 1.

Now take the same user, with "groups" stored, arriving through an intent that asks for MEMBER. Today that gives position 0, and it still does, because a requested tab makes the visit not ordinary and the requested tab is looked up instead. If the user swipes around and leaves, onPause writes nothing, and the next plain search still opens on groups. A request for GROUP likewise keeps giving 1.

For storage I use the activity's own preferences through getPreferences. Instance state would only help with recreation of the same screen, and the pager keeps its position across that by itself, whereas the wish is about separate visits and restarts of the app. A field on the presenter would not survive a restart either, and it would put a pure view concern into a class that has no other reason to know about pager positions.

What goes into the preferences is a short name, not the position. Today the numbers 0 and 1 are bare literals beside the tab comparison. With the memory I need the mapping in the other direction too, from the pager's position to something storable, and two loose mappings would drift apart. A small private enum holds position, tab and stored name together, so reordering the pages later means changing a position without making old stored values point at the wrong page. The tab type's own constants stay untouched, and I do not depend on their names in saved data.

The moment to write is onPause. A page change listener would also work, but it would write on every swipe and would have to tell the user's swipes from the initial positioning. When one activity starts another, the platform pauses the first before creating the second, so a new search screen opened on top of this one reads a value that is already current. apply updates the in-memory preferences immediately and takes care of the disk later, so pausing does not wait for the write.

Recreation, for instance on rotation, needs no special handling. onCreate picks an initial page as before, and the pager then restores its own saved position when the instance state is applied. In an ordinary search the two normally agree anyway, since onPause has just stored that page. In a picker the restored position wins over the starting page, which is the same order of events as today.

Several odd inputs fall back to members. A first visit has no stored name, and a stored name that no longer matches any page finds no entry; both give position 0. A requested tab that is neither MEMBER nor GROUP also ends at 0, as it does now, and it still counts as a request, so the memory stays out of it. If the pager ever shows a page the enum does not know, onPause skips the write and the earlier value remains. Assigning 0 to a pager that already stands at 0 does not move it.

The adapter still receives the same boolean for the posting restriction. I only read that extra through a helper, because the ordinary-search condition needs the same answer and the extra should be interpreted in one place. The adapter is still set before the tabs are attached, and the initial page is still chosen after both. The key for the remembered page sits beside the extras in the companion object.

Callers notice one difference: an intent with none of these extras may now open on groups. Navigator builds an intent for this activity, and whether each of its routes adds a tab has to be checked. A route that relies on landing on members without saying so should pass MEMBER explicitly. The memory belongs to the installation and not to an account, which I find acceptable for a tab preference that reveals nothing about what was searched.

A test should start the activity with empty preferences and no extras and expect position 0, then move to 1, pause it, launch again and expect 1. With groups remembered, it should launch once with MEMBER requested, once in select mode and once with the posting restriction, expecting 0 each time. For each of those it should also switch pages, pause, and confirm that a plain launch still follows the earlier ordinary visit. To prove that the picker does not write, the remembered value has to differ from the page the picker is left on, otherwise the check passes for the wrong reason.

@@ -3,10 +3,12 @@
  * layout, injects the presenter, sets up the views, and only then sets itself as the host. Between
  * onResume and onPause, group and user selection actions are subscribed on the presenter's
  * subscription set. The presenter reports back through isSelectMode and sendResult, and every
- * finish plays a slide-out animation.
+ * finish plays a slide-out animation. An ordinary search, one that is neither a picker nor opened
+ * for a particular tab, starts on the page that was showing when the last ordinary search was left.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix.view
 
+import android.content.Context
 import android.os.Bundle
 import app.analytics.AnalyticsScreen
 import app.core.view.ViewUtils
@@ -52,19 +54,13 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
         // Set the results adapter
-        val showOnlyGroupsAllowedToPost = intent.getBooleanExtra(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST, false)
-        pager.adapter = IxreTixPagerAdapter(this, supportFragmentManager, showOnlyGroupsAllowedToPost)
+        pager.adapter = IxreTixPagerAdapter(this, supportFragmentManager, showsOnlyGroupsAllowedToPost())
 
         // The adapter is set first, so the tabs are built from the adapter's pages.
         tab_layout.setupWithViewPager(pager)
 
         // Set the initial active tab
-        val selectedTab = intent.getSerializableExtra(EXTRA_SELECTED_TAB) as IxreTixType?
-        if (selectedTab == IxreTixType.MEMBER) {
-            pager.currentItem = 0
-        } else if (selectedTab == IxreTixType.GROUP) {
-            pager.currentItem = 1
-        }
+        pager.currentItem = initialPage().position
 
         fab.setOnClickListener(IxreTixBarClickListener(this))
         ViewUtils.hide(fab)
@@ -79,6 +75,12 @@
         // Clearing drops both selection subscriptions. onResume adds them again, so selection
         // actions run only while the activity is resumed.
         presenter.subscriptions.clear()
+
+        // Pausing comes before any later search screen is created, so that screen already finds the
+        // page stored here.
+        if (isOrdinarySearch()) {
+            rememberCurrentPage()
+        }
     }
 
     override fun onResume() {
@@ -115,10 +117,58 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    private fun requestedTab(): IxreTixType? {
+        return intent.getSerializableExtra(EXTRA_SELECTED_TAB) as IxreTixType?
+    }
+
+    private fun showsOnlyGroupsAllowedToPost(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST, false)
+    }
+
+    private fun isOrdinarySearch(): Boolean {
+        // The same condition guards reading and writing the remembered page, so a picker or a
+        // requested tab neither follows the user's habit nor changes it.
+        return requestedTab() == null && !isSelectMode() && !showsOnlyGroupsAllowedToPost()
+    }
+
+    private fun initialPage(): ResultsPage {
+        val page = if (isOrdinarySearch()) {
+            val storedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+            ResultsPage.values().firstOrNull { it.storedName == storedName }
+        } else {
+            val tab = requestedTab()
+            ResultsPage.values().firstOrNull { it.tab == tab }
+        }
+
+        // Nothing remembered, nothing requested or an unknown value all start on the members.
+        return page ?: ResultsPage.MEMBERS
+    }
+
+    private fun rememberCurrentPage() {
+        val position = pager.currentItem
+        val page = ResultsPage.values().firstOrNull { it.position == position } ?: return
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, page.storedName)
+                .apply()
+    }
+
+    /*
+     * The pages of the pager. The position has to match the order of the adapter's pages. The
+     * stored name is kept in the preferences, so it must not change when the pages are reordered.
+     */
+    private enum class ResultsPage(val position: Int, val tab: IxreTixType, val storedName: String) {
+        MEMBERS(0, IxreTixType.MEMBER, "members"),
+        GROUPS(1, IxreTixType.GROUP, "groups")
+    }
+
     companion object {
 
         private const val EXTRA_IS_STARTED_FOR_RESULT = "extra_is_started_for_result"
         private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
         private const val EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post"
+
+        private const val PREF_LAST_PAGE = "last_page"
     }
 }
